The application's clock is read once, when the application object is built, and never moves again. Anything that compares against it, such as sale start and end times, works from a time that falls further behind the longer the app stays open. It also trusts the device clock, which may be wrong, and there is no way to align it with the time the server reports. The clock should keep advancing while the process lives and be able to follow server time. Code that reads the existing clock field today must keep working unchanged.

Today the app clock is one public field, currentTime, set in its declaration to System.currentTimeMillis() / 1000. That expression runs once, when the application object is constructed. Nothing in the class writes to the field again: onCreate sets up instance, the executor, the request queue and the version, then calls into the prefs and the migration, and none of the setters touch the clock. The value is therefore the moment the process started, in seconds, and it stays that way for the life of the process.

That matters because the field is meant to stand for "now". Sale windows are built around it: saleStartTime and saleEndTime are set relative to app.currentTime, so the helper code very probably compares those times to this field to decide whether a sale is running. Take a process that starts with the device clock at 1,700,000,000. Two hours later currentTime still reads 1,700,000,000. A sale with saleEndTime 1,700,003,600 ended an hour ago, but a check against the field still treats it as open. The longer a session runs, the wider the error gets, and a user who leaves the app in the background for a day sees yesterday's state.

The second weakness is the source of the time. Even a fresh value only reflects the device clock, and a phone set wrong by a few minutes, or by days, gets the wrong answer for every time window. The server is the authority for sale times, so the app clock should be able to follow it. The class has no place to hold that correction.

The obvious fix would be to turn the field into a getter that computes the time on every read. The field is public, though, and other code reads it directly, so hiding it would mean changing those callers, and this work is limited to this class. I want the field to stay as it is and simply stay current. That calls for two pieces. A periodic tick rewrites currentTime from the device time plus a server offset. An on-demand method computes the same value immediately for callers who cannot wait up to a second.

For the tick I use a single-thread scheduled executor created with Executors.newSingleThreadScheduledExecutor. The existing executor is a cached pool and cannot schedule anything, and a repeating task does not belong in a pool that DataApi and others use for short jobs. The thread factory marks the thread as a daemon and names it "vvp-clock". The daemon flag keeps a plain JVM test run from hanging on a stray non-daemon thread after the test finishes, and the name makes the thread easy to recognise in a thread dump. The period is a private constant of one second. The clock only has second resolution, so a faster tick buys nothing and a slower one lets the field lag visibly. I write the Runnable and ThreadFactory as anonymous classes because nothing in the file uses lambdas, and that keeps it safe for older Android source levels.

The shared value is written from the ticker thread and read from the UI thread and from executor tasks, so currentTime becomes volatile. Adding volatile to a public field is source compatible: every existing read and write still compiles and behaves the same, and readers now see fresh values without extra locking. The offset, clockOffset, is a private volatile long that starts at 0, so until anything syncs, the clock is just the device time, as it is today.

Server alignment comes through a public syncClock(long serverSeconds). It stores serverSeconds minus the device seconds as the offset and refreshes the field right away. Because I keep the offset and not the server value itself, every later tick keeps following the server. For example, with the device at 1,700,000,000 and the server reporting 1,700,000,300, the offset becomes 300, currentTime becomes 1,700,000,300 at once, and the tick one second later sets it to 1,700,000,301. A server time of 0 or below is almost certainly a missing value, not a real moment in 1970. Applying it would push the clock back by decades and reopen every sale window that ever existed, so such values return early and leave both offset and field alone.

The immediate read is a public now(). It computes device seconds plus offset into a local, stores it in currentTime and returns the local. Returning the local rather than re-reading the field means a tick that lands in between cannot change what this call returns. The ticker's Runnable just calls now(), so both paths share one formula and cannot drift apart. syncClock calls it too.

The ticker starts in a private startClock called from onCreate straight after the request queue is created. That is early enough that the prefs calls and the migration already run against a live clock. It returns early if a ticker already exists, so calling onCreate again on the same object, which the startup test may do with one app instance, does not stack a second ticking thread. I add an onTerminate override that shuts the ticker down with shutdownNow and clears the reference before calling super. On real devices Android never calls onTerminate, but in emulated and test setups it does, and a stopped ticker there keeps threads from leaking across runs.

One behaviour does change, and I document it on the field. A direct write to currentTime used to stick forever. Now it holds only until the next tick, at most a second later. Code that wanted to pin the clock should call syncClock instead. As far as I know, the existing uses only read the field, building sale times as offsets from it (currentTime - 100, currentTime + 100, currentTime - 10). Those stay correct, because the margins are far larger than a tick, and a value read while constructing the fixture is still within that window when the check runs.

Several comments become false and need mending. The header comment says onCreate creates the pool and the queue and that the setters store nothing themselves. It should now mention the clock ticker and note that the clock keeps its own offset, which the plain setters still do not touch. The class Javadoc lists "the app clock" among the shared things, and I extend it to say the clock keeps ticking and can follow the server. The one-line comment on currentTime becomes a Javadoc that explains where the value comes from, how often it moves and that direct writes are overwritten.

Some things deliberately stay as they are. The initialiser on currentTime is unchanged, so an application object that never runs onCreate, as in some unit tests, still starts with the device time exactly as before; it just does not tick. The setters, cancelRequests, the order of the prefs calls and the migration are untouched. No stored format or server protocol changes: the offset lives only in memory and starts at 0 on each launch until the next sync.

The edge cases I am aware of are small. If the device clock is changed while the app runs, the offset is relative to the device time, so currentTime jumps with it until the next sync. That is no worse than today and is corrected by any later sync. scheduleAtFixedRate stops repeating if its task throws, but now() only does arithmetic and a field write, so it cannot throw. Integer division by 1000 drops milliseconds on both sides of the offset, so a sync can be off by under a second, which is within the clock's own resolution.

A test should pin down several things. A fresh app's now() is within a second of System.currentTimeMillis() / 1000. After syncClock(device + 300), currentTime and now() are within a second of device + 300. syncClock(0) and syncClock(-5) leave the offset unchanged. After onCreate and a wait of a little over a second, currentTime has moved forward without any call. After onTerminate, it stops moving. A second onCreate on the same instance still leaves exactly one ticker, which can be checked by counting live threads named "vvp-clock".

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide state once, in onCreate. It stores itself in instance, creates the
- * cached thread pool and the Volley queue, and reads the installed version name. It then calls
- * AppPrefs, ThemePrefs and the series-channel migration, in that order. The setters only copy
- * values into the shared AppInfo and Theme holders and store nothing themselves. Other classes
- * reach all of this through instance, which stays null until onCreate has run.
+ * cached thread pool and the Volley queue, starts the clock ticker that keeps currentTime moving,
+ * and reads the installed version name. It then calls AppPrefs, ThemePrefs and the series-channel
+ * migration, in that order. The setters only copy values into the shared AppInfo and Theme holders
+ * and store nothing themselves; the clock keeps its own offset to server time, set by syncClock.
+ * Other classes reach all of this through instance, which stays null until onCreate has run.
  */
 package com.bravano.vvportal;
 
@@ -19,10 +20,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: holds what the whole process shares (the signed-in user, the app's settings,
- * the theme, a background executor, the Volley queue and the app clock).
+ * the theme, a background executor, the Volley queue and the app clock, which keeps ticking and
+ * can follow the server's time).
  */
 public class VVPApplication extends Application {
     // This app's own id.
@@ -45,8 +50,22 @@
     public UserInfo userInfo = new UserInfo();
     public AppInfo appInfo = new AppInfo();
     public Theme theme = new Theme();
-    // App clock, in seconds.
-    public long currentTime = System.currentTimeMillis() / 1000;
+    /**
+     * App clock, in seconds. It starts at the device time, is moved forward once a second by the
+     * clock ticker started in onCreate, and follows the server once syncClock has been called.
+     * A value written here directly is replaced on the next tick; use syncClock instead.
+     */
+    public volatile long currentTime = System.currentTimeMillis() / 1000;
+    // How often the clock ticker refreshes currentTime.
+    private static final long CLOCK_TICK_SECONDS = 1;
+    /**
+     * Seconds to add to the device time to get the server time; 0 until syncClock is called.
+     */
+    private volatile long clockOffset;
+    /**
+     * Single daemon thread that refreshes currentTime; null before onCreate and after onTerminate.
+     */
+    private ScheduledExecutorService clockTicker;
     public boolean isRefreshing;
 
     public static class UserInfo {
@@ -97,6 +116,7 @@
         instance = this;
         executor = Executors.newCachedThreadPool();
         requestQueue = Volley.newRequestQueue(this);
+        startClock();
         try {
             // If the lookup fails, version stays null and the exception is only logged.
             appInfo.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -116,6 +136,65 @@
      */
     public void cancelRequests(String tag) {
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Aligns the app clock with a time reported by the server, in seconds. The offset to the device
+     * time is kept, so currentTime follows the server from then on even if the device clock is off.
+     * Values of 0 or below are treated as missing and leave the clock as it is.
+     */
+    public void syncClock(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        clockOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        now();
+    }
+
+    /**
+     * Returns the app clock as it is right now, without waiting for the next tick, and stores the
+     * same value in currentTime.
+     */
+    public long now() {
+        long seconds = System.currentTimeMillis() / 1000 + clockOffset;
+        currentTime = seconds;
+        return seconds;
+    }
+
+    /**
+     * Starts the ticker that refreshes currentTime once a second. Calling it again while a ticker
+     * is running does nothing, so a repeated onCreate never starts a second thread.
+     */
+    private void startClock() {
+        if (clockTicker != null) {
+            return;
+        }
+        clockTicker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "vvp-clock");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        clockTicker.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                now();
+            }
+        }, CLOCK_TICK_SECONDS, CLOCK_TICK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the clock ticker; currentTime keeps its last value afterwards.
+     */
+    @Override
+    public void onTerminate() {
+        if (clockTicker != null) {
+            clockTicker.shutdownNow();
+            clockTicker = null;
+        }
+        super.onTerminate();
     }
 
     /**
